The highlighter styles only the first place a keyword occurs. When a keyword appears several times, for example a search term repeated in a title or a count repeated in a description, the later matches stay plain. Callers cannot ask for more without splitting the text themselves. Each highlight should be able to opt in to styling every occurrence, or at most a chosen number of them. Matches are taken left to right without overlap. Existing highlights must keep styling only the first occurrence unless they opt in.

Today `applyHighlighter` finds one range. It lowercases the raw text and the keyword when case sensitivity is off and skips blank keywords. It then calls `targetText.indexOf(keyword)` once and returns on -1. It computes `end = start + keyword.length()` and sets the font, color, image and size spans over that single range. The first-occurrence rule sits in that one `indexOf` call. The rule is also stated in the method's doc comment and in the header comment of the file, which says the spans go "over the first place its keyword occurs".

The gap is that a `Highlight` has no way to say how many occurrences it wants. With rawText "Hello World, World" and keyword "World", the current code styles the range 6 to 11 and leaves 13 to 18 plain. A caller that wants both has to build its own spans, which defeats the purpose of the class.

The option belongs on `Highlight`, not on the outer `Builder`. Different keywords in the same text can reasonably want different behaviour, and `Highlight` already carries every per-keyword setting. The outer builder's `caseSensitive` flag is the only text-wide search setting, and it stays as it is.

For the shape of the option I use an occurrence limit with a default of 1. A plain boolean would not let a caller style, say, the first two mentions. A limit covers the boolean case too. I add `setOccurrenceLimit(int)` on `Highlight.Builder`, plus `setHighlightAll(boolean)` as the common shortcut. The shortcut sets the limit to a public `ALL_OCCURRENCES` constant, which is `Integer.MAX_VALUE`, or back to 1. The two setters write the same field, so whichever is called last wins. A limit below 1 makes no sense: zero would make the highlight do nothing. So `setOccurrenceLimit` throws `IllegalArgumentException`. That exception fires when `setOccurrenceLimit` is called, not inside `TextHighlighter.Builder.build`, so the build method's catch-and-log does not hide it. That matters, because this is a programming mistake, not a data problem. Like the other fields, the limit is copied in the private `Highlight` constructor, so the value type stays immutable. It is exposed through `getOccurrenceLimit()`.

Existing callers do not touch the new setters, so they keep a limit of 1. With a limit of 1 the new search loop makes exactly one `indexOf` call from index 0, which is the same call as today. The result is the same single range, or nothing. Every call site that builds highlights through `Highlight.Builder(text)` or `Highlight.Builder(resId)` and then reads `get()` therefore sees identical spans.

The search itself moves into a small static helper, `findOccurrences`. It loops `indexOf(keyword, from)`, records each range and sets `from` to the end of the match. It stops at -1 or when the limit is reached. Continuing from the end gives non-overlapping matches. With targetText "aaaa", keyword "aa" and no limit, the ranges are 0 to 2 and 2 to 4, and 1 to 3 is not included. Overlapping matches would stack the same spans over shared characters. They would also put two images close together, which is never what a highlight means. The loop always moves forward because the blank check earlier in `applyHighlighter` returns before the search, so the keyword has at least one character. The comment inside the loop says that, so nobody later drops the blank check without seeing the consequence.

I considered reusing the span objects across occurrences, but that does not work. `SpannableStringBuilder.setSpan` called again with the same span object moves the span instead of adding a second one. Each occurrence needs fresh `TypefaceSpanCompat`, `ForegroundColorSpan`, `ImageSpan` and `AbsoluteSizeSpan` instances. The simplest way to get them is to turn the existing span-setting code into a method, `applySpans(builder, highlight, start, end)`, and call it once per range. The body that sets the four spans is then reused as it stands. Its local `start` and `end` become parameters, and the null and -1 checks keep their current meaning.

The image span needs one wording change. It covers `start` to `start + 1`, which is now the first character of each occurrence rather than of the only match. With several occurrences, each one gets its own image. The comment and the trailing "first text only!" note are reworded to say that. The application-context detail stays.

Ranges are carried in a tiny private static `MatchRange` class with final `start` and `end`. An `int[]` pair would work, but the named fields read better at the call site, and the class is private, so nothing outside depends on it. It is nested in `TextHighlighter`, and the static `findOccurrences` in the nested `Builder` can construct it directly.

One existing edge case needs a careful look. When case sensitivity is off, ranges come from the lowercased copy, as the doc on `caseSensitive` already says. If lowercasing changes the string length, a range can end past the builder's length, and `setSpan` then throws. Today that exception is caught in `build` and logged, and the text keeps whatever spans were applied. Under the new code the same thing happens. Ranges found before the bad one are already styled when the exception stops the loop. The catch comment about partial results stays true. I am not changing how case-insensitive matching lines up with the raw text here. That would alter results for current callers and is a separate matter.

Ordering across highlights is unchanged: `build` still walks `highlightList` in insertion order. Within one highlight, ranges are applied left to right. Span precedence in Android follows insertion order, so a later highlight over the same characters still wins, as it does today.

Several comments need to match the new behaviour. The file header now says spans go over the places the keyword occurs, only the first by default or up to the highlight's limit, left to right without overlap. The `applyHighlighter` doc keeps its "Hello World" example, describes the limit and notes why each range gets new span objects. The `Highlight` class doc mentions that the limit defaults to 1. The `Highlight.Builder` doc says the setters also decide how many occurrences are covered.

A test should pin down several cases. With the default limit, "Hello World, World" and keyword "World" give a single `ForegroundColorSpan` from 6 to 11. With `setHighlightAll(true)` the same input gives two color spans, 6 to 11 and 13 to 18, and two `ImageSpan`s at 6 to 7 and 13 to 14 when a drawable is set. With `setOccurrenceLimit(2)` on "a a a" and keyword "a", the spans land at 0 to 1 and 2 to 3 only. With keyword "aa" on "aaaa" and no limit, there are exactly two ranges, not three. Case insensitivity combined with the all-occurrences option should match "world" against both "World" instances. Finally, `setOccurrenceLimit(0)` must throw `IllegalArgumentException`, and a blank keyword must still produce no spans with any limit.

@@ -2,8 +2,10 @@
  * Builds a styled SpannableStringBuilder from a raw string and a list of highlights. The outer
  * Builder collects the text, a base font, the highlights and a case-sensitivity flag. build() lays
  * a typeface span over the whole text, then adds each highlight's font, color, image and size
- * spans over the first place its keyword occurs. Highlight is an immutable value made through its
- * own nested Builder. TextHighlighter just wraps the finished result for get().
+ * spans over the places its keyword occurs: only the first one by default, or up to the
+ * highlight's occurrence limit, searched left to right without overlap. Highlight is an immutable
+ * value made through its own nested Builder. TextHighlighter just wraps the finished result for
+ * get().
  */
 package com.nhn.android.navertv.base.utils;
 
@@ -97,9 +99,13 @@
         }
 
         /**
-         * Only the first occurrence is styled. For example, with rawText "Hello World", keyword
-         * "world" and case sensitivity off, start is 6 and end is 11. With case sensitivity on,
-         * there is no match and nothing is applied.
+         * Styles the occurrences of the highlight's keyword, up to its occurrence limit. With the
+         * default limit of 1 only the first occurrence is styled. For example, with rawText
+         * "Hello World", keyword "world" and case sensitivity off, the only range is 6 to 11. With
+         * case sensitivity on, there is no match and nothing is applied.
+         * <p>
+         * Every occurrence gets its own span objects, because a span object set twice on the same
+         * text is moved rather than copied.
          */
         private void applyHighlighter(@NonNull final SpannableStringBuilder builder, @NonNull final Highlight highlight) {
             final String targetText = caseSensitive ? rawText : rawText.toLowerCase();
@@ -110,11 +116,47 @@
             if (StringUtils.isBlank(keyword)) {
                 return;
             }
-            final int start = targetText.indexOf(keyword);
-            if (start == -1) {
-                return;
-            }
-            final int end = start + keyword.length();
+
+            final List<MatchRange> ranges = findOccurrences(targetText, keyword,
+                    highlight.getOccurrenceLimit());
+            for (final MatchRange range : ranges) {
+                applySpans(builder, highlight, range.start, range.end);
+            }
+        }
+
+        /**
+         * Finds the keyword in targetText from left to right, without overlap, and stops once
+         * limit ranges are found. For example, with targetText "aaaa", keyword "aa" and no limit,
+         * the ranges are 0 to 2 and 2 to 4, not 1 to 3 as well.
+         *
+         * @param targetText text to search, already lowercased when case sensitivity is off
+         * @param keyword    non-blank keyword, lowercased the same way as targetText
+         * @param limit      maximum number of ranges to return, at least 1
+         */
+        @NonNull
+        private static List<MatchRange> findOccurrences(@NonNull final String targetText,
+                @NonNull final String keyword, final int limit) {
+            final List<MatchRange> ranges = new ArrayList<>();
+            final int keywordLength = keyword.length();
+            int from = 0;
+            while (ranges.size() < limit) {
+                final int start = targetText.indexOf(keyword, from);
+                if (start == -1) {
+                    break;
+                }
+                final int end = start + keywordLength;
+                ranges.add(new MatchRange(start, end));
+                // keyword is never empty here, so the search always moves forward.
+                from = end;
+            }
+            return ranges;
+        }
+
+        /**
+         * Sets the highlight's font, color, image and size spans over one matched range.
+         */
+        private void applySpans(@NonNull final SpannableStringBuilder builder,
+                @NonNull final Highlight highlight, final int start, final int end) {
 
             // 폰트 강조
             final Font font = highlight.getFont();
@@ -139,11 +181,12 @@
             // 이미지 강조
             final int drawableResId = highlight.getDrawableResId();
             if (drawableResId != -1) {
-                // The image covers only the first matched character. It is built with the
-                // application context, not the builder's context.
+                // The image covers only the first character of this occurrence, so with several
+                // occurrences each one gets its own image. It is built with the application
+                // context, not the builder's context.
                 builder.setSpan(new ImageSpan(NGlobalApplication.getContext(),
                         drawableResId, ImageSpan.ALIGN_BASELINE), start,
-                        start + 1, // first text only!
+                        start + 1, // first text of this occurrence only!
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -186,9 +229,15 @@
 
     /**
      * Read-only description of one keyword and its styling. Every resource id is -1 unless its
-     * setter was called.
+     * setter was called. The occurrence limit is 1 unless changed, so by default only the first
+     * occurrence of the keyword is styled.
      */
     public static class Highlight {
+        /**
+         * Occurrence limit that styles every occurrence of the keyword.
+         */
+        public static final int ALL_OCCURRENCES = Integer.MAX_VALUE;
+
         private final String text;
         @Nullable
         private final Font font;
@@ -198,6 +247,11 @@
         private final int drawableResId;
         @DimenRes
         private final int textSizeResId;
+        /**
+         * Maximum number of occurrences to style, counted from the start of the text. Always at
+         * least 1.
+         */
+        private final int occurrenceLimit;
 
         /**
          * Copies the builder's values, so later setter calls on the builder do not change this
@@ -209,6 +263,7 @@
             this.drawableResId = builder.drawableResId;
             this.textSizeResId = builder.textSizeResId;
             this.font = builder.font;
+            this.occurrenceLimit = builder.occurrenceLimit;
         }
 
         @ColorRes
@@ -237,8 +292,16 @@
         }
 
         /**
+         * @return how many occurrences of the keyword are styled at most; 1 by default, or
+         * {@link #ALL_OCCURRENCES} when every occurrence is styled
+         */
+        public int getOccurrenceLimit() {
+            return occurrenceLimit;
+        }
+
+        /**
          * The keyword is fixed when the builder is constructed. The setters only fill optional
-         * styles.
+         * styles and decide how many occurrences of the keyword those styles cover.
          */
         public static class Builder {
             @ColorRes
@@ -250,6 +313,7 @@
             private final String text;
             @DimenRes
             private int textSizeResId = -1;
+            private int occurrenceLimit = 1;
 
             public Builder(@StringRes final int textResId) {
                 // Resolves the string resource immediately.
@@ -281,6 +345,32 @@
 
             public Builder setTextSize(@DimenRes final int textSizeResId) {
                 this.textSizeResId = textSizeResId;
+                return this;
+            }
+
+            /**
+             * Styles every occurrence of the keyword when true, or only the first one when false.
+             * Overwrites any limit set before through {@link #setOccurrenceLimit(int)}.
+             */
+            public Builder setHighlightAll(final boolean all) {
+                this.occurrenceLimit = all ? ALL_OCCURRENCES : 1;
+                return this;
+            }
+
+            /**
+             * Styles at most limit occurrences of the keyword, counted from the start of the
+             * text. Occurrences never overlap: the search continues after the end of each match.
+             *
+             * @param limit number of occurrences to style, at least 1; use
+             *              {@link Highlight#ALL_OCCURRENCES} for no limit
+             * @throws IllegalArgumentException if limit is less than 1
+             */
+            public Builder setOccurrenceLimit(final int limit) {
+                if (limit < 1) {
+                    throw new IllegalArgumentException(
+                            "occurrence limit must be at least 1, but was " + limit);
+                }
+                this.occurrenceLimit = limit;
                 return this;
             }
         }
@@ -302,4 +392,17 @@
     }
 
     private final SpannableStringBuilder spannableStringBuilder;
+
+    /**
+     * One matched range of a keyword, start inclusive and end exclusive, in the searched text.
+     */
+    private static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        private MatchRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
